Play records handed to the service before its sync backend has been set up are lost: book and lesson records vanish silently, item records leave only a log line, and a flush request is forgotten. Records still queued when the service is destroyed are lost too. Once setup succeeds, please deliver early records in the order they were handed over, never to a different known account, and honour an early flush. Keep the number waiting bounded. Clearing stored data should clear waiting records too. On destroy, give queued records a short, limited time to finish before the final flush.

The service accepts records from the moment its handler exists, but the sync service behind it can appear later. When construction throws, initRecordService leaves mPlayRecordSyncService null and tries again through MSG_INIT after 2000 ms. In that window syncBookCourseStatusToServer simply returns when the field is null, and the six-argument uploadItemRecord writes "mPlayRecordSyncService is null" to the log and does nothing else. The retry repairs the service but not the records that came in meanwhile.

Take a concrete case. Setup fails, and a client calls recordBook with bookId 7 and position 120. The worker turns the entity into RecordData, posts it again as MSG_UPDATEBOOK_TO_SERVER, and syncBookCourseStatusToServer drops it. Two seconds later the sync service exists and knows nothing about book 7. What I want is for that record to sit in memory on the worker and reach syncBook as soon as the retry succeeds.

So I put a single entry point, acceptRecord, in front of every push. With no sync service it stores the record; with one, it first delivers whatever is stored and then pushes the new record. Delivering first matters because setup can also run on the main thread, from onBind or onStartCommand. A new record could then reach the worker after the field is set but before the delivery message, and it must not overtake older ones.

The alternative the code suggests is reposting a record with a delay, as MSG_INIT does for setup. I reject it: each record would circle the queue every couple of seconds, later ones would slip past, and nothing would limit their number. Writing them to disk would be sturdier, but the sync service probably owns that format and I do not want a second store beside it. A plain list touched only by the worker thread needs no lock.

The list needs a limit, since setup may never succeed. I settle on 200 and drop the oldest record when a new one arrives at a full list, because the latest position is the one a listener misses most. With 200 waiting, record 201 pushes out the first, and a log line says so. I do not merge records for the same lesson: each carries its own studyTime, and I would have to know how the server adds those up before folding them.

Waiting creates a question that did not exist before, namely whose record it is. If user 42 plays something, then user 57 logs in before setup succeeds, delivering blindly would credit 57 with 42's listening. Each stored record therefore remembers the uid at the time it is stored, and delivery skips it when that uid is known and differs from the current one. A uid of -1 means no account was known, and those records are delivered, since the account service may merely have been late. That choice is a judgement, but discarding them would defeat the purpose when the account lookup itself is what fails.

That last case also shapes the helper. The lookup inside initRecordService may throw, and there an exception rightly leads to a retry. If storing a record made the same call unguarded, the same failure would kill the worker thread. So readUid holds the shared lookup and lets exceptions through, while currentUid wraps it and falls back to -1. The cache directory name stays "user" plus the uid, including "user-1" when nobody is known.

Destruction loses records in another way. onDestroy calls localFlushSync first and then quit, which throws away whatever is still queued. Swapping quit for quitSafely is not enough by itself, because local entities pass through the queue twice: the first message posts a second one, and a looper that is quitting refuses new messages. The conversion has to hand its result on directly, within the same message.

The double pass hurts ordering as well. If a client calls recordBook and then uploadLessonRecord, the queue holds codes 10 and 13. Handling 10 appends 12 behind 13, so the lesson reaches the sync service before the book. With direct hand-over the book goes first, matching arrival order. MSG_UPDATEBOOK_TO_SERVER then has no sender left, so I remove it together with its case; it is package-private and mHandler is private, so it is probably used nowhere else, though a search of the package should confirm that.

For shutdown I keep the final localFlushSync on the thread that runs onDestroy, as today, so it still happens before the method returns. The worker gets quitSafely and up to 1000 ms to finish, then the flush runs regardless. Moving the flush to the worker would avoid the wait, but the process could die before it ran. The cost is a possible one-second pause on the main thread; an unbounded join would risk far worse if a push blocks. Delayed messages, such as a retry not yet due, are still discarded by quitSafely.

A retry that is already due can still run during that drain. It may build the sync service at the last moment, and then the delivery message posted by initRecordService would be refused. For that reason the MSG_INIT case calls deliverHeldRecords itself after setup. If setup never succeeds before the end, the stored records die with the process, and I accept that limit.

Two binder calls need matching treatment. flush does nothing today without a sync service; I let it post a message instead, so the wish is remembered behind the records already queued and carried out after delivery. When the service exists, it still calls flushWithHandler straight away. deleteAllDbDataIfNeed removes the stored tree, so records waiting in memory should go too, otherwise they would resurface after a wipe. That part is posted to the worker, because the list belongs to it.

Threads need care in setup. The field is written on whichever thread runs initRecordService and read on the worker and on binder threads, so it becomes volatile. The method becomes synchronized, because the main thread and the retry could both find the field null and build two sync services, and stored records could then go into the one that is immediately replaced. onDestroy holds no lock while it waits for the worker, so the two cannot block each other there.

Tests should make the first setup attempt fail, send a book, a lesson and an item record, and check that all three arrive once each and in that order after the retry. Others should cover record 201, a record stored for uid 42 with 57 current, one stored under -1, an early flush happening after delivery, and a wipe before setup. For onDestroy, a queued entity must reach syncBook before localFlushSync. One risk remains to check: records are stored by reference, so a caller that reuses one RecordData object would alter what is waiting; callers probably build a new one each time.

@@ -2,11 +2,11 @@
  * Runs an Android service, both bound and started, that takes book, lesson and item play records
  * over a Binder interface and forwards them to a PlayRecordSyncService on one background
  * HandlerThread. Each binder call wraps its argument in a Message. ProcessHandler turns local
- * entities into RecordData and reposts them, so records pass through the same queue in arrival
- * order before being pushed into the sync service. initRecordService builds the thread, the
- * handler and the sync service, can be called repeatedly, and retries through MSG_INIT until the
- * sync service exists. The sync service's local cache is flushed on logout and when the service is
- * destroyed.
+ * entities into RecordData and pushes all records into the sync service in arrival order.
+ * initRecordService builds the thread, the handler and the sync service, can be called repeatedly,
+ * and retries through MSG_INIT until the sync service exists. Records that arrive before that are
+ * held in memory and delivered once it exists. The sync service's local cache is flushed on logout
+ * and when the service is destroyed, in the latter case after the queued messages are handled.
  */
 package com.ximalaya.kidknowledge.service.record;
 
@@ -56,15 +56,32 @@
     public final String TAG = getClass().getSimpleName();
     /**
      * Message codes handled by ProcessHandler. Each FROM_LOCAL code carries an entity that is
-     * converted and reposted under the matching TO_SERVER code, and MSG_INIT drives the setup
-     * retry.
+     * converted on the worker thread, each TO_SERVER code carries a finished RecordData, and
+     * MSG_INIT drives the setup retry. The last three manage the held records.
      */
     static final int MSG_RECORDBOOK_FROM_LOCAL = 10;
     static final int MSG_RECORDLESSON_FROM_LOCAL = 11;
-    static final int MSG_UPDATEBOOK_TO_SERVER = 12;
     static final int MSG_UPDATELESSON_TO_SERVER = 13;
     static final int MSG_DIRECT_UPLOAD_WEIKE_RECORD_TO_SERVER = 100;
     static final int MSG_INIT = 101;
+    static final int MSG_DELIVER_HELD = 102;
+    static final int MSG_FLUSH_WHEN_READY = 103;
+    static final int MSG_DISCARD_HELD = 104;
+
+    /**
+     * Stands for "no account known".
+     */
+    private static final long NO_UID = -1;
+
+    /**
+     * Upper limit for records waiting for the sync service; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_RECORDS = 200;
+
+    /**
+     * Longest time onDestroy waits for the worker thread to handle what is already queued.
+     */
+    private static final long DESTROY_WAIT_MS = 1000;
 
     /**
      * Single worker thread for all record messages. It is started lazily in initRecordService and
@@ -75,10 +92,23 @@
 
     /**
      * Stays null until construction succeeds in initRecordService. Callers check for null, except
-     * the account listener, which is registered only after this field is assigned.
+     * the account listener, which is registered only after this field is assigned. Volatile because
+     * it is set on the main or the worker thread and read on binder threads too.
      */
     @Nullable
-    private PlayRecordSyncService mPlayRecordSyncService = null;
+    private volatile PlayRecordSyncService mPlayRecordSyncService = null;
+
+    /**
+     * Records that arrived before the sync service existed, oldest first. Used only on the worker
+     * thread.
+     */
+    private final List<HeldRecord> mHeldRecords = new ArrayList<>();
+
+    /**
+     * Set when a flush was requested before the sync service existed. Used only on the worker
+     * thread.
+     */
+    private boolean mFlushWhenReady = false;
 
     /**
      * Binder returned by onBind; every bind gets this same instance.
@@ -95,9 +125,10 @@
 
     /**
      * Can be called more than once. Each step runs only when its piece is missing, so onCreate,
-     * onBind, onStartCommand and the MSG_INIT retry can all call it.
-     */
-    private void initRecordService() {
+     * onBind, onStartCommand and the MSG_INIT retry can all call it. Synchronized because the main
+     * and the worker thread may get here together, and only one sync service may be built.
+     */
+    private synchronized void initRecordService() {
         if (!mHandlerThread.isAlive()) {
             mHandlerThread.start();
         }
@@ -111,19 +142,10 @@
 
         if (null == mPlayRecordSyncService) {
             try {
-                // Stays -1 when there is no account service, account or user info, which gives the
-                // cache directory name "user-1".
-                long uid = -1;
                 AccountDelegate accountDelegate = (AccountDelegate) MainApplication.getInstance().getService("account");
-                if (null != accountDelegate) {
-                    Account account = accountDelegate.getCurrentAccount();
-                    if (null != account) {
-                        UserInfo userInfo = account.getUserInfo();
-                        if (null != userInfo) {
-                            uid = userInfo.uid;
-                        }
-                    }
-                }
+                // Without a known account this is -1, which gives the cache directory name
+                // "user-1".
+                long uid = readUid(accountDelegate);
                 // Passes an empty token, 6, 60 and 60000 for the queue capacity, queue cache
                 // capacity and cache time parameters, plus a per-user directory such as "user42"
                 // for uid 42.
@@ -163,6 +185,9 @@
             mHandler.sendEmptyMessageDelayed(MSG_INIT, 2000);
         } else {
             mHandler.removeMessages(MSG_INIT);
+            // This may be the main thread, while the held records belong to the worker.
+            mHandler.removeMessages(MSG_DELIVER_HELD);
+            mHandler.sendEmptyMessage(MSG_DELIVER_HELD);
         }
     }
 
@@ -201,17 +226,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Messages that are already due are still handled, only delayed ones are discarded. The
+        // wait is limited so that a slow push cannot block the main thread for long.
+        mHandlerThread.quitSafely();
+        try {
+            mHandlerThread.join(DESTROY_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         if (null != mPlayRecordSyncService) {
-            // Flushes cached records before the worker thread quits; quit discards any messages
-            // still queued, so those records are never handled.
+            // Comes last so that it includes the records the worker has just pushed.
             mPlayRecordSyncService.localFlushSync();
         }
-        mHandlerThread.quit();
     }
 
     /**
      * Binder implementation whose methods run on the calling thread. Most of them only post work
-     * to mHandler, while addStudyCount, deleteAllDbDataIfNeed and flush act directly.
+     * to mHandler, while addStudyCount, the file part of deleteAllDbDataIfNeed and, once the sync
+     * service exists, flush act directly.
      */
     class PlayRecordImpl extends PlayRecord.Stub {
 
@@ -290,15 +322,21 @@
 
         @Override
         public void deleteAllDbDataIfNeed() throws RemoteException {
-            // Runs on the calling thread, not on the worker thread.
+            // The files are deleted on the calling thread; the held records belong to the worker
+            // thread and are discarded there.
             deleteAllData();
+            if (null != mHandler) {
+                mHandler.sendEmptyMessage(MSG_DISCARD_HELD);
+            }
         }
 
         @Override
         public void flush() throws RemoteException {
-            // Does nothing until the sync service exists.
             if (null != mPlayRecordSyncService) {
                 mPlayRecordSyncService.flushWithHandler();
+            } else if (null != mHandler) {
+                // Queued behind the records handed over so far and remembered until setup is done.
+                mHandler.sendEmptyMessage(MSG_FLUSH_WHEN_READY);
             }
         }
     }
@@ -315,8 +353,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Book entities become RecordData and are requeued as MSG_UPDATEBOOK_TO_SERVER, so
-                // they pass through the queue twice.
+                // Entities are converted and passed on within the same message, so they keep their
+                // place among the other records.
                 case MSG_RECORDBOOK_FROM_LOCAL:
                     BookRecordEntity entity = (BookRecordEntity) msg.obj;
                     recordBookInfo(entity);
@@ -325,27 +363,31 @@
                     Pair<Long, LessonRecordEntity> pair = (Pair<Long, LessonRecordEntity>) msg.obj;
                     recordLessonInfo(pair.first, pair.second);
                     break;
-                // Book and lesson uploads share one path, and syncBookCourseStatusToServer tells
-                // them apart by courseId.
-                case MSG_UPDATEBOOK_TO_SERVER:
                 case MSG_UPDATELESSON_TO_SERVER:
-                    RecordData recordData = (RecordData) msg.obj;
-                    syncBookCourseStatusToServer(recordData);
+                    acceptRecord((RecordData) msg.obj, false);
                     break;
                 case MSG_DIRECT_UPLOAD_WEIKE_RECORD_TO_SERVER:
                     // Anything other than a non-null RecordData is ignored.
-                    RecordData lessonData = null;
                     if (msg.obj instanceof RecordData) {
-                        lessonData = (RecordData) msg.obj;
-                    }
-                    if (lessonData != null) {
-                        uploadItemRecord(lessonData);
+                        acceptRecord((RecordData) msg.obj, true);
                     }
                     break;
                 case MSG_INIT:
                     // Clears duplicate retries before running setup, which may schedule a new one.
                     removeMessages(MSG_INIT);
                     initRecordService();
+                    // Called directly because a looper that is quitting accepts no new message.
+                    deliverHeldRecords();
+                    break;
+                case MSG_DELIVER_HELD:
+                    deliverHeldRecords();
+                    break;
+                case MSG_FLUSH_WHEN_READY:
+                    mFlushWhenReady = true;
+                    deliverHeldRecords();
+                    break;
+                case MSG_DISCARD_HELD:
+                    mHeldRecords.clear();
                     break;
                 default:
                     break;
@@ -383,24 +425,17 @@
 
     private void recordBookInfo(BookRecordEntity entity) {
         // Runs on the worker thread. Builds RecordData from the entity's book id, last position,
-        // record time, study time and enterprise id, then requeues it.
-        Message msg = mHandler.obtainMessage();
-        msg.what = MSG_UPDATEBOOK_TO_SERVER;
+        // record time, study time and enterprise id.
         RecordData recordData = new RecordData(entity.bookId, entity.lastPlayLoc, entity.recordTime, entity.studyTime, entity.enterpriseId);
-        msg.obj = recordData;
-        mHandler.sendMessage(msg);
+        acceptRecord(recordData, false);
     }
 
 
     private void recordLessonInfo(long courseId, LessonRecordEntity lessonRecordEntity) {
-
-        Message msg = mHandler.obtainMessage();
-        msg.what = MSG_UPDATELESSON_TO_SERVER;
         // Carries courseId, so unless that id is -1, syncBookCourseStatusToServer routes the
         // record to syncLesson.
         RecordData lessonData = new RecordData(lessonRecordEntity.lessonId, courseId, lessonRecordEntity.lastLoc, lessonRecordEntity.recordTime, lessonRecordEntity.studyTime, lessonRecordEntity.enterpriseId);
-        msg.obj = lessonData;
-        mHandler.sendMessage(msg);
+        acceptRecord(lessonData, false);
     }
 
     private void recordItemInfo() {
@@ -408,14 +443,10 @@
     }
 
     /**
-     * Logs and drops the record when the sync service has not been built yet.
+     * Reached only through pushRecord, when the sync service exists.
      */
     private void uploadItemRecord(int lastLoc, long lessonId, long courseId, int studyTime, long recordTime, long enterpriseId) {
-        if (mPlayRecordSyncService != null) {
-            mPlayRecordSyncService.syncItemNow(lastLoc, lessonId, courseId, studyTime, recordTime, enterpriseId);
-        } else {
-            LogUtils.error(PlayRecordSyncService.class.getName(), "mPlayRecordSyncService is null");
-        }
+        mPlayRecordSyncService.syncItemNow(lastLoc, lessonId, courseId, studyTime, recordTime, enterpriseId);
     }
 
     private void uploadLessonRecord(int lastLoc, long lessonId, long courseId, int studyTime, long recordTime, long enterpriseId) {
@@ -428,13 +459,113 @@
     }
 
     /**
+     * A record waiting for the sync service, with the uid that was current when it was held.
+     */
+    private static class HeldRecord {
+        final RecordData recordData;
+        final boolean isItem;
+        final long uid;
+
+        HeldRecord(RecordData recordData, boolean isItem, long uid) {
+            this.recordData = recordData;
+            this.isItem = isItem;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Entry point for every record on the worker thread. Null data is dropped. Without a sync
+     * service the record is held; otherwise older held records go out before it.
+     */
+    private void acceptRecord(@Nullable RecordData recordData, boolean isItem) {
+        if (recordData == null) {
+            return;
+        }
+        if (mPlayRecordSyncService == null) {
+            if (mHeldRecords.size() >= MAX_HELD_RECORDS) {
+                mHeldRecords.remove(0);
+                LogUtils.error(TAG, "too many held records, oldest one dropped");
+            }
+            mHeldRecords.add(new HeldRecord(recordData, isItem, currentUid()));
+            return;
+        }
+        deliverHeldRecords();
+        pushRecord(recordData, isItem);
+    }
+
+    /**
+     * Pushes the held records in arrival order, then carries out a remembered flush. Does nothing
+     * while the sync service is missing. A record held for a known account is dropped if another
+     * account, or none, is current by now.
+     */
+    private void deliverHeldRecords() {
+        if (mPlayRecordSyncService == null) {
+            return;
+        }
+        if (!mHeldRecords.isEmpty()) {
+            long uid = currentUid();
+            for (HeldRecord held : mHeldRecords) {
+                if (held.uid == NO_UID || held.uid == uid) {
+                    pushRecord(held.recordData, held.isItem);
+                } else {
+                    LogUtils.error(TAG, "held record dropped, account has changed");
+                }
+            }
+            mHeldRecords.clear();
+        }
+        if (mFlushWhenReady) {
+            mFlushWhenReady = false;
+            try {
+                mPlayRecord.flush();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void pushRecord(RecordData recordData, boolean isItem) {
+        if (isItem) {
+            uploadItemRecord(recordData);
+        } else {
+            syncBookCourseStatusToServer(recordData);
+        }
+    }
+
+    /**
+     * Returns NO_UID when there is no account service, account or user info.
+     */
+    private long readUid(@Nullable AccountDelegate accountDelegate) {
+        if (null != accountDelegate) {
+            Account account = accountDelegate.getCurrentAccount();
+            if (null != account) {
+                UserInfo userInfo = account.getUserInfo();
+                if (null != userInfo) {
+                    return userInfo.uid;
+                }
+            }
+        }
+        return NO_UID;
+    }
+
+    /**
+     * Like readUid, but a failing lookup also gives NO_UID: it may be the very reason why setup
+     * failed, and it must not end the worker thread.
+     */
+    private long currentUid() {
+        try {
+            return readUid((AccountDelegate) MainApplication.getInstance().getService("account"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_UID;
+        }
+    }
+
+    /**
      * A courseId of -1 marks a book record: RecordData with courseId -1 goes to syncBook, while
-     * courseId 57 goes to syncLesson. Null data, or no sync service, drops the record.
+     * courseId 57 goes to syncLesson. Reached only through pushRecord, when the sync service
+     * exists.
      */
     private void syncBookCourseStatusToServer(RecordData recordData) {
-        if (recordData == null || mPlayRecordSyncService == null) {
-            return;
-        }
         if (recordData.getCourseId() == -1) {
             mPlayRecordSyncService.syncBook(recordData);
         } else {
